The hand-in check on the exam card counts every entry in the answer map as an answered question. A question whose choices were all cleared again still counts. So a paper with some questions cleared can get the "you're done, think it over" prompt, and a paper where every choice was cleared can still offer submission. Clicking hand-in before the paper's question list has arrived looks like a crash.

The prompt should depend on questions that really hold a chosen option. The uploaded history should carry only those questions. An early click should not fail.

Today the hand-in branch of onClick decides everything from userAnswers.size(). If the map is null or has no entries, the user gets the "去答题" dialog with no way to submit. Otherwise the size is compared with allQuestionIds.size(). Equal counts pick "这可是考试，不琢磨琢磨了？", anything else picks "没做完呢，不怕不及格？", and "是" leads through SubmitConfirmListener into uploadQuestionHistory.

The weak point is that the map size is taken as the number of answered questions. The values are List<Integer> option lists. This activity does not fill the map itself; the loader callback or the question screens probably do. Nothing here ensures that an entry disappears when its list becomes empty. When a user picks an option and then deselects it, the likely result is an entry with an empty list, and that entry still adds to the size.

Take a paper of 20 questions. The user answers all 20 and then clears 5 again. The map holds 20 entries, 5 of them empty. The present lines compare 20 with 20 and show the "it's an exam, think it over" prompt, which treats the paper as complete when only 15 questions have a choice. Or take a user who ticks one option on one question and then unticks it. The map has one entry with an empty list, its size is 1, and the user is offered submission of an empty paper instead of being sent back to answer.

There is a second problem in the same comparison. allQuestionIds is filled by the loading path, which dataLoader.execute() starts asynchronously from initCardData. The hand-in button is visible and wired up from onCreate onward when the flag is "exam". A click that arrives before the ids are known, with any non-empty answer map, calls size() on a null list and throws inside the click handler. That is probably rare, but it is a crash on the one button this screen exists for.

The same confusion reaches the upload. uploadQuestionHistory gives userAnswers unchanged to formatter.buildHistory. Cleared questions therefore go into the history as entries with nothing chosen, while the prompt, once fixed, will have treated them as unanswered. The prompt and the submitted data should agree on what "answered" means.

The fix I want counts answered questions by content rather than by map size. A question counts when its list is non-null and non-empty. When allQuestionIds is known and not empty, I walk those ids and look each one up in userAnswers. That way a stray entry for an id outside the paper cannot push the count up to the paper size. When the ids are not known yet, I fall back to counting the non-empty values in userAnswers, so an early click still sees what the user has done.

With that count, the "nothing answered" branch becomes answeredCount == 0. This covers a null map, an empty map and a map of only cleared entries. The completeness test becomes allQuestionIds != null && answeredCount == allQuestionIds.size(). That test cannot throw, and it never calls the paper complete while the ids are still unknown. In that case the user sees the "not finished" prompt, which is the cautious reading. It still lets them submit, because they clearly did answer something.

I considered cleaning the map instead: removing empty entries from userAnswers at click time. That would change state the card adapter and the question screens probably share. It would also hide the problem instead of defining it in one place. I also considered fixing it where the lists are emptied, but that code lives outside this file, and the hand-in check is where the count matters. A small counting method on the activity keeps the rule local. The helper classes built with this activity can use it too, since I make it package-visible like the card fields.

For the upload, I build a fresh map containing only the entries whose list has at least one option, and pass that to buildHistory in place of userAnswers. Copying rather than filtering in place leaves the activity's map untouched, so if the request fails and the user stays on the card, nothing they see changes. I deliberately do not restrict the upload to allQuestionIds. The history is built against questionMap from the intent's AnswerSheet, and those ids are what the formatter works with. The only rule I am adding is "no empty answers". The request parameters, their names and the JSON format produced by the formatter stay as they are. Only cleared questions drop out of what it receives. That cleared questions and never-touched questions mean the same to the server is probably true, since both carry no choice, but it is worth confirming against how scoring treats missing entries.

Edge cases follow from the two branches. If allQuestionIds is known but empty, I take the fallback count over userAnswers instead of counting zero. Otherwise a user with real answers would be told they answered nothing. allAnswered then compares a positive count with zero and is false, so the "not finished" prompt shows, as it did before for a size mismatch. If userAnswers is null, both the counter and the copying method return their empty results. The copy is never reached with a null map anyway, because SubmitConfirmListener is only attached when the count is above zero. A null element inside a list still makes the list non-empty and counts as answered. I leave that as it is, since an option index of null is not something this screen produces.

Several comments have to follow the code. The header comment says the click "checks the network and userAnswers". It should say that the click counts questions holding a chosen option. The comment on the null-or-empty branch and the one explaining the 20 of 20 versus 15 of 20 example need to describe the answered count and the unknown-ids case. In uploadQuestionHistory, the comment saying questionMap goes to the formatter "together with userAnswers" needs to say that only answered entries go along. The method's own doc line should mention that too. The userAnswers field gets a short doc warning that its size is not the answered count.

With the new lines, the first example gives answeredCount 15, not 20. allAnswered is false, and the "没做完呢，不怕不及格？" prompt appears. If the user confirms, the history contains the 15 answered questions rather than 20 entries, 5 of them empty. The second example gives answeredCount 0, so the "客官您一道都没做" dialog with only "去答题" appears. A click before the ids arrive, with three questions answered, yields a count of 3 and the "not finished" prompt instead of an exception.

A test should pin down a few things. A map whose entries are all empty lists leads to the no-submit dialog. A full-size map with some empty lists leads to the "not finished" message. Every id in allQuestionIds having a non-empty list is the only way to get the "it's an exam" message. A null allQuestionIds with a non-empty map does not throw and picks the "not finished" message. On the upload side, the map given to buildHistory contains no key whose list is empty, and userAnswers itself still holds those keys afterwards.

@@ -2,7 +2,8 @@
  * Shows the answer card for one exam and, when opened with the flag "exam", lets the user hand in
  * the answers. onCreate reads the flag, finds the views, binds the clicks, then starts dataLoader,
  * whose callback object is built around this activity. A hand-in click checks the network and
- * userAnswers, then asks for confirmation. SubmitConfirmListener, also built with this activity,
+ * counts the questions in userAnswers that hold at least one chosen option, then asks for
+ * confirmation. SubmitConfirmListener, also built with this activity,
  * leads to uploadQuestionHistory, which posts the answer history it builds from intent extras. The
  * card fields are package-visible, so helper classes built with this activity can reach them.
  */
@@ -59,6 +60,11 @@
 	ExamCardAdapter cardAdapter;
 	String examTitle;
 	ExamPaper paperInfo;
+	/**
+	 * Chosen options per question id. An entry may stay behind with an empty list once every
+	 * option of a question has been cleared again, so the size of this map is not the number of
+	 * answered questions; countAnsweredQuestions() gives that number.
+	 */
 	Map<String, List<Integer>> userAnswers;
 	ArrayList<ExamQuestion> questionList;
 	Map<String, List<String>> typeQuestionIds;
@@ -109,9 +115,11 @@
 		int id = v.getId();
 		if (id == R.id.bt_hand_in_examination) {
 			if (NetUtil.isNetworkAvailable(context)) {
-				// A null or empty answer map means no question was answered, so the dialog offers
-				// only a way back to the questions and no submit.
-				if (userAnswers == null || userAnswers.size() == 0) {
+				int answeredCount = countAnsweredQuestions();
+				// No question with a chosen option means nothing was answered, whether the map is
+				// null, empty or only holds cleared entries, so the dialog offers only a way back
+				// to the questions and no submit.
+				if (answeredCount == 0) {
 					AlertDialog.Builder handInBuilder = new AlertDialog.Builder(
 							context);
 					handInBuilder.setMessage("客官您一道都没做，做几道再提交吧！");
@@ -119,11 +127,15 @@
 							new GoDoQuestionListener(this));
 					handInBuilder.show();
 				} else {
-					// The prompt is chosen by comparing counts: with 20 of 20 answered the first
-					// message shows, with 15 of 20 the second. Only "是" goes on, through
+					// The prompt is chosen by comparing the answered count with the paper's
+					// questions: with 20 of 20 answered the first message shows, with 15 of 20 the
+					// second. Cleared entries do not count, and while the question ids have not
+					// arrived the paper is never taken as complete. Only "是" goes on, through
 					// SubmitConfirmListener; "否" just closes the dialog.
-					String warnMessage = (userAnswers.size() == allQuestionIds
-							.size()) ? "这可是考试，不琢磨琢磨了？" : "没做完呢，不怕不及格？";
+					boolean allAnswered = allQuestionIds != null
+							&& answeredCount == allQuestionIds.size();
+					String warnMessage = allAnswered ? "这可是考试，不琢磨琢磨了？"
+							: "没做完呢，不怕不及格？";
 					new AlertDialog.Builder(context).setMessage(warnMessage)
 							.setPositiveButton("是", new SubmitConfirmListener(this))
 							.setNegativeButton("否", null).show();
@@ -139,7 +151,8 @@
 	}
 
 	/**
-	 * Sends the answers with the time spent. The loading dialog stays up and cannot be dismissed
+	 * Sends the answered questions with the time spent; entries of userAnswers without a chosen
+	 * option are left out. The loading dialog stays up and cannot be dismissed
 	 * by touching outside it, so the upload's reply or error listener closes it.
 	 */
 	final void uploadQuestionHistory() {
@@ -150,7 +163,8 @@
 
 		AnswerFormatter formatter = new AnswerFormatter(context);
 		// The intent must carry an AnswerSheet under "optionMap". Its question map is kept in
-		// questionMap and given to the formatter together with userAnswers.
+		// questionMap and given to the formatter together with the answered entries of
+		// userAnswers.
 		AnswerSheet optionAnswerSheet = (AnswerSheet) getIntent().getExtras()
 				.getSerializable("optionMap");
 		questionMap = optionAnswerSheet.getQuestionMap();
@@ -158,9 +172,11 @@
 		// "".
 		long costTime = getIntent().getLongExtra("timer", 0l);
 
+		// Only questions with at least one chosen option go into the history; cleared entries
+		// would otherwise be sent as answered with nothing chosen.
 		String jsonStr = formatter.buildHistory(
 				getIntent().getStringExtra("paperviewid"),
-				costTime + "", userAnswers, questionMap);
+				costTime + "", collectAnsweredOptions(), questionMap);
 
 		Logger.info("json", jsonStr);
 		String siteCourseid = getIntent().getStringExtra("siteCourseid");
@@ -189,4 +205,51 @@
 		requestQueue.add(stringRequest);
 	}
 
+	/**
+	 * Counts the questions that hold at least one chosen option. Once the paper's question ids are
+	 * known only those ids are counted, so a stray entry for another id cannot make the paper look
+	 * complete; before that every non-empty entry of userAnswers counts.
+	 */
+	int countAnsweredQuestions() {
+		if (userAnswers == null || userAnswers.isEmpty()) {
+			return 0;
+		}
+		int answered = 0;
+		if (allQuestionIds != null && !allQuestionIds.isEmpty()) {
+			for (String questionId : allQuestionIds) {
+				if (isAnswered(userAnswers.get(questionId))) {
+					answered++;
+				}
+			}
+		} else {
+			for (List<Integer> options : userAnswers.values()) {
+				if (isAnswered(options)) {
+					answered++;
+				}
+			}
+		}
+		return answered;
+	}
+
+	/**
+	 * Copies the entries of userAnswers that hold at least one chosen option, leaving the map the
+	 * card works on untouched.
+	 */
+	private Map<String, List<Integer>> collectAnsweredOptions() {
+		Map<String, List<Integer>> answered = new HashMap<String, List<Integer>>();
+		if (userAnswers == null) {
+			return answered;
+		}
+		for (Map.Entry<String, List<Integer>> entry : userAnswers.entrySet()) {
+			if (isAnswered(entry.getValue())) {
+				answered.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return answered;
+	}
+
+	private static boolean isAnswered(List<Integer> options) {
+		return options != null && !options.isEmpty();
+	}
+
 }
